Reviews that come back from the server are not always clean, and two malformed values slip straight into ZUSERREVIEW today. A language code with stray spaces such as " de " is stored as is, so it no longer matches the plain code. A rating sent as "NaN" or "Infinity" is bound unchanged, and a review holding NaN is not even equal to itself, which breaks duplicate detection. Surrounding whitespace should be dropped from the language, with whitespace-only counting as no language. A non-finite rating should behave like a missing rating, 0, when stored and compared.

The class builds one of four ZUSERREVIEW upserts. Which one depends on whether lang is blank and whether localPoiId is positive. getInsertSql, getTypeKey and bindValues each decide the language branch on their own by calling AppUtils.isBlank(lang). When that says no, bindValues passes the raw lang string to bindString. Nothing trims it, so a value like " de " or "en\n" goes into ZLANGUAGE exactly as it came out of the JSON. Anything that later looks reviews up by language code will probably compare against a plain code and miss these rows.

I want one place to decide what language gets stored, and all three methods should read from it. A private helper that returns null for "no language" and otherwise returns the trimmed code does this. The helper still starts from AppUtils.isBlank, so every value that takes the subquery path today keeps taking it. After trimming, it also returns null when nothing is left. That covers the case where isBlank and String.trim disagree about some character, for example a value that trim strips down to an empty string. Without that check the class would bind an empty code instead of using the guide's language.

The three methods have to agree on this decision, and that matters more than any one of them on its own. getTypeKey picks the cached statement and getInsertSql writes its placeholders. If bindValues decided differently, it would bind one value too many or too few, and every later column would shift. The existing comment in bindValues already warns about this. Routing getInsertSql, getTypeKey and bindValues through the same helper keeps that promise, and the "0"/"1" digit of the type key still marks the same split.

I could have trimmed lang once when the JSON is read, with a setter. But lang is a public field with a JsonProperty annotation, and code elsewhere may assign it directly. AppUtils.kt, for example, builds a UserReview with the no-argument constructor and probably fills the fields by hand. Normalizing at bind time covers every way the field gets set, and the field itself keeps whatever the caller put there.

The rating has its own problem. It is a primitive float filled by Jackson. For a float target, Jackson accepts the JSON strings "NaN", "Infinity" and "-Infinity". bindValues hands the value straight to bindDouble. For NaN, SQLite probably stores NULL, and for an infinity it stores a real infinity, which no screen can show as stars. Neither one is a rating.

equals is where this does the most damage. It compares with this.rating!=other.rating. For NaN that test is always true, so a review with a NaN rating fails equals against itself. equals stops being reflexive, and any code that puts reviews in a set or removes them from a list to avoid duplicates will never match such a review. hashCode already uses Float.floatToIntBits, which gives one fixed value for NaN, so hash and equality disagree as well.

A missing rating already has a meaning in this class: the float keeps its default of 0 when the JSON lacks the field. So I treat a non-finite rating the same way and use 0 for it, through a second helper. The same helper folds -0.0 into 0.0. equals already treats the two as equal through the primitive comparison, and hashCode already hashes them alike through its special case. Folding them in the helper keeps both rules while letting hashCode drop its inline special case.

I also thought about comparing ratings with Float.compare in equals. That would fix reflexivity for NaN, but it would make 0.0 and -0.0 unequal, which goes against the hashCode comment. It would also leave the non-finite value going into the database. Mapping the value before both storing and comparing fixes the stored data, equality and hashing together.

I do not clamp the rating to a range. The class never states what range is valid, and any bound I picked would be a guess that could throw away real data. A finite value such as 7.5 therefore keeps passing through unchanged, as it does today.

Here is the first example. Take a review with lang " de " and localPoiId -1. Today isBlank probably returns false, the type key ends in "13", the SQL has nine plain placeholders followed by ",?,?,?)", and placeholder nine gets " de ". With the helper, the key and SQL are the same, and placeholder nine gets "de". Now take lang "   " with localPoiId 5. If isBlank treats whitespace as blank, the key ends in "02" both before and after. If it does not, the key today ends in "12" and "   " is bound. With the helper, the key is "02" and the COALESCE subquery supplies the guide's language or 'en'.

The second example is a review with rating NaN and poiIdShare 3. Today bindDouble receives NaN, review.equals(review) returns false, and hashCode returns 93 + floatToIntBits(NaN). Afterwards bindDouble receives 0.0, and the review equals itself. It also equals another review with the same text, poiIdShare 3 and rating 0. Both hash to 93, which is 31 * 3 + 0, the same hash a rating-0 review already gets today. For ordinary finite ratings nothing changes in binding, equality or hashing, because the helper returns the field unchanged except for negative zero.

Several comments have to change so they stay true. The equals comment says the rating "matches exactly", and it needs to say that a non-finite rating counts as 0. The hashCode comment should name the helper as what makes 0.0 and -0.0 alike. The getInsertSql and bindValues comments should say that "no language" now also covers a value that is only whitespace. Nothing that callers pass today stops working. The constructors, fields and overridden signatures stay as they are, and ReviewLoader still builds a review with new UserReview(intValue).

A test should bind a review with lang " de " into a recording StatementBinder and check that index nine gets "de". It should check that lang " " produces no bindString for the language and a type key whose language digit is "0". It should bind a NaN rating and see bindDouble receive 0.0. It should check that a NaN-rated review equals itself, and equals a rating-0 review with the same text and poiIdShare, with matching hash codes. Finally it should check that 0.0 and -0.0 still compare equal and hash alike, and that a rating of 4.5 is bound unchanged.

@@ -54,6 +54,34 @@
 		this.localPoiId = localPoiId;
 	}
 
+	/**
+	 * Returns the language code to store, or null when there is none. A lang that is null,
+	 * empty or only whitespace counts as none, and the language is then taken from the
+	 * selected guide. Otherwise surrounding whitespace is dropped, so " de " is stored as "de".
+	 * getInsertSql, getTypeKey and bindValues all decide the language variant from this value,
+	 * so the SQL, the statement key and the bound placeholders cannot disagree.
+	 */
+	private String storedLanguage() {
+		if (AppUtils.isBlank(lang)) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the rating to store and compare. A rating of NaN or an infinity (the server may
+	 * send "NaN" or "Infinity") is no usable rating and is treated like a missing one: it
+	 * becomes 0, the value the field keeps when the JSON lacks it. -0.0 becomes 0.0 as well,
+	 * so equals and hashCode agree on it.
+	 */
+	private float storedRating() {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0f;
+		}
+		return rating == 0f ? 0f : rating;
+	}
+
 	@Override
 	public String getInsertSql() {
 		StringBuilder query = new StringBuilder();
@@ -62,8 +90,10 @@
 		query.append(" ZCREATEDAT, ZNAME,ZTEXT,ZUPDATEDAT, ZVOYAGEID,ZRATING,ZUSERID,ZIDSHARE,ZLANGUAGE,ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL");
 		query.append(") VALUES (?,?,?,?,?,?,?,?");
 
-			if (AppUtils.isBlank(lang)){
-				// no language given: use the language of the selected guide, falling back to 'en'
+			String language = storedLanguage();
+			if (language == null){
+				// no language given (null, empty or only whitespace): use the language of the
+				// selected guide, falling back to 'en'
 				query.append(",COALESCE((select language.zcode from zguide " +
 						" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
 						"left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
@@ -92,7 +122,8 @@
 		// name plus "02", and a set lang with no local id gives the class name plus "13".
 		StringBuilder key = new StringBuilder();
 		key.append(getClass().getName());
-		if (AppUtils.isBlank(lang)){
+		// Decided from the same normalized language as getInsertSql and bindValues.
+		if (storedLanguage() == null){
 			key.append("0");
 		}else{
 			key.append("1");
@@ -115,13 +146,16 @@
 		stmt.bindString(index++, text);
 		stmt.bindLong(index++, TimeUtils.toEpochSeconds(updatedAt));
 		stmt.bindInt(index++, travelId);
-		stmt.bindDouble(index++, rating);
+		// A NaN or infinite rating is stored as 0, like a missing rating.
+		stmt.bindDouble(index++, storedRating());
 		stmt.bindInt(index++, user_id);
 		stmt.bindInt(index++, idShare);
-		// Bound only when lang is not blank, matching getInsertSql, where the blank case uses a
-		// subquery with no placeholder; binding it anyway would shift every later index.
-		if (!AppUtils.isBlank(lang)){
-			stmt.bindString(index++, lang);
+		// Bound only when there is a language, matching getInsertSql, where a null, empty or
+		// whitespace-only lang uses a subquery with no placeholder; binding it anyway would
+		// shift every later index. The code is bound without surrounding whitespace.
+		String language = storedLanguage();
+		if (language != null){
+			stmt.bindString(index++, language);
 		}
 		if (localPoiId > 0) {
 			stmt.bindInt(index++, localPoiId);
@@ -144,12 +178,13 @@
 		UserReview other = (UserReview)obj;
 
 		// Reviews are equal when the text matches ignoring case (null counts as empty), the rating
-		// matches exactly, and poiIdShare matches; ids, author and dates are not compared.
+		// matches (a NaN or infinite rating counts as 0, so a review always equals itself), and
+		// poiIdShare matches; ids, author and dates are not compared.
 		if (!AppUtils.stringOrDefault(text, "").equalsIgnoreCase(AppUtils.stringOrDefault(other.text, ""))) {
 			return false;
 		}
 
-		if (this.rating!=other.rating 
+		if (this.storedRating()!=other.storedRating() 
 				) {
 			return false;	
 		}
@@ -164,7 +199,8 @@
 
 	@Override
 	public int hashCode() {
-		// Text is left out because equality ignores its case; 0.0 and -0.0 hash alike.
-		return 31 * poiIdShare + (rating == 0f ? 0 : Float.floatToIntBits(rating));
+		// Text is left out because equality ignores its case. storedRating maps -0.0 and any
+		// NaN or infinite rating to 0.0, so they hash like a rating of 0, matching equals.
+		return 31 * poiIdShare + Float.floatToIntBits(storedRating());
 	}
 }
